Once a code has been requested, the bind-phone screen forgets which number it was sent to. Verification and the final update both read whatever is in the number field at that moment. If the user edits the field after requesting a code, the screen sends a code with a number it was never sent to. It could also bind a number other than the one that was verified.

The screen should remember the number each code was sent to. If the field no longer matches that number, or no code has been sent yet, the user should be told before any request goes out.

Today the flow has three steps. The get_code tap checks the field with isMobileNO, starts the countdown and calls getCode with the typed number. The ok tap calls getCheck with the code field. getCheck rereads the number field, and so does sendPhone, which runs after a successful "check" response. The header comment says this outright: the number is reread from the field at each step. Nothing ties the number in the checkcode and updateUser requests to the number that actually received a code.

Take a concrete case. A code is requested for 13812345678, and the user then changes the field to 13912345678 and taps ok. Under the present lines, checkcode is posted with username 13912345678 and a code that was sent to the other number. The server probably rejects it, and the user sees whatever NetResult reports, with no hint that the edit was the cause. Tapping ok with no code requested at all also posts a request. There is a second, narrower gap. Verification can succeed, and the field can then change before the "check" response arrives. In that case sendPhone binds a number that was never verified.

I want the screen to remember the number a code was confirmed sent to, and to use that number for both later requests. I keep two fields. requestedPhone is set in getCode when the request goes out. codePhone is copied from requestedPhone only when the "getcode" response passes NetResult.isSuccess. I considered setting codePhone directly when sending, which is simpler. But then a failed request for a new number would quietly replace the number that really holds a valid code. With the two-field approach, a failed second request leaves the earlier, still valid number in place. I put the copy before the msg toast inside the try block, because a msg parse failure would otherwise skip it.

The ok tap then makes two checks before calling getCheck. If codePhone is null, it shows a toast asking the user to get a code first. If codePhone differs from the current field text, it shows a toast saying the number has changed and a new code is needed. Only when they match does getCheck run. I considered clearing codePhone whenever the field text changes, using a text watcher. But the comparison at the moment of the tap gives the same result with far less machinery. It also lets a user who edits and then restores the number carry on.

getCheck and sendPhone now take phone_tv from codePhone instead of the field. At getCheck time the two are equal, because the ok tap just compared them. So the checkcode parameters and the sign built from "username"+phone_tv are exactly what they are today for an unchanged field. In sendPhone, using codePhone closes the window where the field could change between the check response and the update. The value sent as "phone" is always the verified one. The request formats, flags and endpoints stay the same, so nothing the server relies on moves. The Java switch shares one scope across cases, so the new local in the ok case needs a name that differs from phone_tv in the get_code case. I call it typed.

With the example above, the new ok tap compares codePhone "13812345678" with typed "13912345678". It shows the changed-number toast and sends nothing. If the field still reads 13812345678, getCheck posts exactly what it posts today.

One edge case involves the countdown. TimeCountButton probably disables the button while it runs, so a second request within the minute is probably not possible anyway. The logic does not depend on that, though, because each successful response simply updates codePhone. The header comment's last sentence becomes false, so I rewrite it to describe the remembered number.

The isMobileNO contract and its static signature are untouched, so the existing assertion on "19912345678" keeps passing. Opening the activity is unaffected too. A test should pin down three things. Tapping ok before any successful getcode posts nothing. Tapping ok after editing the number posts nothing. The update request carries the number from the successful getcode request, even if the field changes after verification.

@@ -3,7 +3,9 @@
  * for a number that passes the format check, submits the typed code for verification, and after a
  * verified code posts the number to the user-update endpoint. Each request sets a flag that
  * onAccessComplete uses to pick the next step, and only the success of the final update closes the
- * screen. The number is reread from the field at each step.
+ * screen. The number a code was confirmed sent to is remembered, and verification and the update
+ * both use that number; if the field no longer matches it, the ok tap asks for a new code instead
+ * of sending anything.
  */
 package com.synorio.www.ui;
 
@@ -35,6 +37,10 @@
 	private Button getCode;
 	private EditText phone;
 	private TimeCountButton time;
+	// The number the last code request was sent for; it becomes codePhone only once the server
+	// confirms the code was sent, so a failed request never replaces a number that has a code.
+	private String requestedPhone;
+	private String codePhone;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -64,7 +70,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:// 验证验证码
-			getCheck(mq.id(R.id.code).getText().toString());
+			String typed = phone.getText().toString();
+			if (codePhone == null) {
+				Toast.makeText(ModifyPhoneActivity.this, "请先获取验证码！",
+						Toast.LENGTH_SHORT).show();
+			} else if (!codePhone.equals(typed)) {
+				// The field was edited after the code was sent, so the code belongs to another number.
+				Toast.makeText(ModifyPhoneActivity.this, "手机号已更改，请重新获取验证码！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				getCheck(mq.id(R.id.code).getText().toString());
+			}
 			break;
 		case R.id.back:// 返回
 			finish();
@@ -88,6 +104,7 @@
 
 	// 获取验证码
 	private void getCode(String type,String username){
+		requestedPhone = username;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("username", username);
@@ -96,7 +113,8 @@
 	}
 	//验证验证码
 	private void getCheck(String code){
-		String phone_tv = phone.getText().toString();
+		// The ok tap has already checked that the field still matches this number.
+		String phone_tv = codePhone;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("captch", code);
 		map.put("sign", Sign.getSign("captch"+code,"username"+phone_tv));
@@ -105,7 +123,8 @@
 	}
 	// 设置手机号码
 	private void sendPhone() {
-		String phone_tv = phone.getText().toString();
+		// Bind the verified number, even if the field changed while verification was in flight.
+		String phone_tv = codePhone;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", SPUtils.getPrefString(this, "token", ""));
 		map.put("phone", phone_tv);
@@ -139,6 +158,8 @@
 		try {
 			if (flag.equals("getcode")
 					&& NetResult.isSuccess(this, success, object, error)) {
+				// Remember the number before parsing msg, so a parse failure cannot skip it.
+				codePhone = requestedPhone;
 				Toast.makeText(ModifyPhoneActivity.this, JSONObject.parseObject(object).getString("msg"),
 						Toast.LENGTH_SHORT).show();
 			}
